If the user zooms or pans a photo before casting begins, the cast output does not pick that view up. Pose updates that arrive while casting is off are ignored, so the external screen only matches the page once the photo is moved again. When casting starts, the output should be brought in line with the view the focused photo is already showing, with no further touch needed. A view that belongs to a slide-down drag, a running animation or a page that has since been scrolled must not be sent this way.

The section forwards the focused slot's pose from focusSlotTransformListener, and the condition there requires castingManager.isCasting.value == true. A pose that arrives while the value is false or null fails that condition, and nothing in the listener remembers it. The listener runs when a pose is reported, not when casting begins. If the photo is already zoomed and at rest when casting turns on, the cast side therefore hears nothing about it until the next pose update.

Two things are needed: a record of the last usable pose, and a trigger when casting becomes active. I keep the pose in a nullable latestFocusPose, written by the listener before the casting check, so it is filled whether casting is on or off. In onCreate I observe isCasting with this section as lifecycle owner, next to the observers already set up there, and send the recorded pose when the value is true.

To send it, I call focusSlotTransformListener again with the recorded pose and do not build a second notification. A separate path would have to repeat the conversion from a pose to the values the manager expects, and the two could drift apart. By the time the observer runs, isCasting already holds true, so the listener's own condition lets the pose through. The alternative of asking the pager for its current pose would need an accessor that I do not know to exist, whereas the listener already receives every pose I need.

Slide-down needs care. While slideDownState is SLIDING_DOWN, a pose describes the drag and not a resting view, so the listener stores null for it through takeIf. There is also a less obvious case with SNAPBACK. Apart from a new touch, the listener is what returns that state to IDLE, but only behind the casting condition, so a slide-down finished without casting can leave SNAPBACK in place long after the animation is over. If I simply replayed the pose in that state, the listener would use it up to reset the state and would probably send nothing. So sendLatestFocusPose resets the state to IDLE itself once it knows the recorded pose is not animating.

An animating pose is not sent. Further poses should follow it, and the listener handles those now that casting is on, including the wait for a snapback to finish. I also set gestureDeltaY to 0f before the call, because any step it holds was made before casting started and should not reach the output as fresh movement. The next scroll step will probably overwrite it in any case.

Paging is the other way a recorded pose can go stale, since it would belong to the slot the user has left. The pager callback already separates real scrolls by scrollState != 0, so I drop the record there. If the pager does not report a new pose after the scroll, nothing is sent at casting start, which is what happens today. That is safer than applying one photo's zoom to another.

Take a pose with isAnimating=false that arrives while isCasting is false, after which isCasting becomes true. At present the condition fails for that pose and nothing happens on the change to true. With the new code the pose is recorded, and the change to true passes it to the listener with slideDownState at IDLE. If the same pose arrives during SLIDING_DOWN instead, the record is null and sendLatestFocusPose returns at once.

Tests should pin down that a resting pose received before casting leads to one transform notification when isCasting turns true, including when slideDownState is still SNAPBACK from an earlier slide-down. They should also check that nothing is sent when there is no record, when the recorded pose is animating, during a drag, or after a scroll with a nonzero state. One point still has to be checked on the manager's side: that it accepts a transform as soon as isCasting reports true, because the notification now goes out during that very change.

@@ -96,6 +96,12 @@
     private var slideDownState: SlideDownState = SlideDownState.IDLE
 
     /**
+     * Latest pose reported for the focused slot, recorded whether or not casting is active. It is
+     * null when no pose is known that could be sent at the start of casting.
+     */
+    private var latestFocusPose: PhotoPagerSection.SlotTransformPose? = null
+
+    /**
      * 焦点slotTransform监听
      */
     private val focusSlotTransformListener = listener@{ slotPose: PhotoPagerSection.SlotTransformPose ->
@@ -104,6 +110,9 @@
                     "slideDownState=$slideDownState slotPose=$slotPose" }
         }
         val castingManager = viewModel.outputChannels.castingManager
+        // Recorded even while casting is off, so that it can be sent when casting starts. A pose
+        // from a slide-down drag is not a resting view, so it clears the record instead.
+        latestFocusPose = slotPose.takeIf { slideDownState != SlideDownState.SLIDING_DOWN }
         // Poses are forwarded only while casting is active and no slide-down drag is running. A
         // null isCasting value counts as not casting.
         if (castingManager.isCasting.value == true && slideDownState != SlideDownState.SLIDING_DOWN) {
@@ -209,6 +218,9 @@
                 // nonzero. onPageScrolled calls made while the state is still its initial 0 are
                 // not forwarded.
                 if (scrollState != 0) {
+                    // The recorded pose may belong to the slot being left, so it is dropped until
+                    // the focused slot reports a new one.
+                    latestFocusPose = null
                     sectionPage.pageViewModel.outputChannels.castingManager.notifyPageScroll(
                         position, positionOffset
                     )
@@ -218,8 +230,27 @@
     }
 
     /**
+     * Sends the recorded pose of the focused slot, so that a photo zoomed or moved before casting
+     * started is shown the same way on the cast output.
+     */
+    private fun sendLatestFocusPose() {
+        val slotPose = latestFocusPose ?: return
+        // An animating pose is followed by further ones, which the transform listener handles.
+        if (slideDownState == SlideDownState.SLIDING_DOWN || slotPose.isAnimating) {
+            return
+        }
+        // The transform listener leaves SNAPBACK only while casting is active, so the state may
+        // be left over from a slide-down that ended before casting started.
+        slideDownState = SlideDownState.IDLE
+        // A scroll step made before casting started is not movement for the cast output.
+        gestureDeltaY = 0f
+        focusSlotTransformListener(slotPose)
+    }
+
+    /**
      * SlideDownBegin blocks transform forwarding. SlideDownEnd moves the state to SNAPBACK, which
-     * the transform listener clears once the pose stops animating. Other events leave the state
+     * the transform listener clears once the pose stops animating, or sendLatestFocusPose clears
+     * when casting starts with a resting pose on record. Other events leave the state
      * unchanged, and the listener always returns false.
      */
     private val slideDownListener = { slideDownEvent: SlideDownEvent ->
@@ -310,6 +341,12 @@
         // go to CastingTransitionHandler, both bound to this section.
         viewModel.outputChannels.castingManager.isVideoCasting.observe(this, Observer(PhotoCastingImmersionHandler(
             this)))
+        // When casting starts, the output is brought in line with the view already on the page.
+        viewModel.outputChannels.castingManager.isCasting.observe(this, Observer<Boolean> { isCasting ->
+            if (isCasting == true) {
+                sendLatestFocusPose()
+            }
+        })
         viewModel.pageManagement.photoPageTransitionState.observe(
             this,
             CastingTransitionHandler(this)
